The height and peek-height rules in BottomSheetLayout2 are hard to follow. onMeasure holds all the sizing variants in one long block, with bounds written out as hand-made comparisons and a nullable peek value that is set in some branches and resolved much later. The 0.73 fallback ratio is also restated in the property docs. Please simplify this so that each variant's rule can be read and changed on its own, and the fallback ratio is defined once. This is a pure cleanup: every variant must keep the same measured height and the same peek height as today.

The awkward part of this class is the body of onMeasure. It takes the natural height in initialHeight, declares sizePx without a value and peekOverride as a nullable var, and then runs a when over variant in which every branch must assign sizePx and may assign peekOverride. To learn what one variant does, I have to track both variables through the whole block and then read the null check at the very end.

The branches themselves are wordier than their rules. Variant 0 is a lower bound followed by an upper bound, but it is spelled as two if expressions with an intermediate minCandidate. Variant 1 nests three levels of if to choose between the natural height, the fixed height and the fixed height less some padding, and then it applies a cap. Variant 2 and the else branch both introduce a maxH local only to assign it to sizePx on the next line.

Two different questions are mixed here: how tall the sheet is, and how much of it peeks. Only variants 2 and 3 give a separate answer to the second question, and all other variants peek at their full height. The present code expresses that default through a null peekOverride, so the rule appears only when the branches and the final if are read together. I want each question answered in one place.

My plan is to let the when return the height directly, so that sizePx becomes a plain val. Variants 0 and 1 move to autoSizeHeight and fixedSizeHeight, while variants 2, 3 and the fallback are short enough to stay as single expressions. The peek rule goes into peekHeightFor, which takes the chosen height and returns an Int that is never null. The final if then collapses to a single setPeekHeight call.

This means that variant is switched on twice, once for the height and once for the peek. I considered returning both values as a Pair from one when, but most branches would then repeat the same value twice and the default would again be spread across them. A sealed type per variant would be heavier still, and variant is a public Int that other code probably assigns, so I leave its type and its meaning alone.

For variant 0 the obvious shorthand is coerceIn, but it would change behaviour. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons simply let the maximum win. Both ratios can be set independently, so crossed bounds are possible. I therefore use coerceAtLeast followed by coerceAtMost, in that order, which gives the same result as the existing pair of comparisons.

A concrete case shows the difference. On a 2000 px screen, with a minimum ratio of 0.8 and a maximum ratio of 0.5, the bounds are 1600 and 1000. A natural height of 300 is raised to 1600 by the present lines and then cut to 1000. The new chain also goes from 300 to 1600 to 1000, while coerceIn would throw during layout. For an ordinary case, a natural height of 1600 with no ratios set is cut to 1460 both before and after, provided minHeightPx does not exceed the maximum.

Variant 1 reads better as early returns. If fixedHeightPx is not above zero, the natural height is used. If minVisibleHeightPx is negative, the fixed height is used unchanged. Otherwise the padding is subtracted, and the full fixed height comes back if the result drops below the minimum. I put these steps in fixedHeightOr, and fixedSizeHeight applies the 95% cap to whatever it returns, so the cap still covers the natural height as well.

The inner check on minVisibleHeightPx is currently written as <= 0, although it sits inside a branch that already requires >= 0. Only zero can satisfy both conditions, so I write it as == 0, which says what is meant. With a fixed height of 1000, a minimum of 500 and a paddingBottom of 120, both versions compute 880 and keep it. With the minimum at 900 instead, 880 is too small and both versions return 1000. On a 2000 px screen the cap of 1900 affects neither result.

I also want to keep the moments at which minHeightPx is read. Today it is read in variant 0 only when customAutoSizeMinHeightRatio is null, and in variant 1 only when minVisibleHeightPx is exactly zero and the fixed height is positive. Its value probably comes from something computed elsewhere, so I do not want to read it eagerly as a shared local. The elvis operator and the early returns in the helpers keep those conditions as they are.

The 0.73 fallback is a local in onMeasure that serves both the maximum of variant 0 and the peek of variant 3. Once those two rules live in separate functions, a local no longer reaches both, so it becomes a private file-level constant, DEFAULT_HEIGHT_RATIO. The docs on the ratio properties restate the number by hand, and I point them at the constant so that the value and its description cannot drift apart.

For variant 3, a parent height of 2000 with no ratio set gives a size of 2000 and a peek of 1460, now as before. For variant 2, an unset dynamicPeekHeightPx leaves peekOverride null today, and the final else then uses sizePx; peekHeightFor returns sizePx directly in that case. The peek is now computed after the possible re-measure instead of before it. It depends only on the chosen height and on fields, so this should make no difference unless a child alters those fields while it is being measured, which I consider unlikely.

One comment needs mending along the way. The attach code explains that the content view is looked up under the same condition under which onMeasure reads its padding, and that read now happens in fixedHeightOr. The lookup itself does not change, and a sheetContentView that was never found still counts as zero padding. As for callers, SheetHelper holds a BottomSheetLayout2 in a field named sheetLayout, and since no public member changes, that code is unaffected. The new functions are all private.

A test should pin the measured height and the peek height for each variant, because those are the two outputs that must not move. The most valuable cases are crossed bounds in variant 0, a fixed height whose padded result falls just below and exactly at the minimum in variant 1, a minVisibleHeightPx of zero compared with -1, and variant 2 with only one of its two dynamic heights set. An unknown variant such as 7 should keep its natural height and peek at all of it.

@@ -18,6 +18,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS549S0100000_22
 
+// Fallback for both the variant 0 maximum height and the variant 3 peek height.
+private const val DEFAULT_HEIGHT_RATIO = 0.73f
+
 class BottomSheetLayout2(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
     /**
      * Selects the sizing rule in onMeasure (0 to 3; any other value keeps the measured height).
@@ -25,13 +28,14 @@
      */
     var variant: Int = 0
     /**
-     * Fraction of the full height used as peek height in variant 3; null falls back to 0.73.
+     * Fraction of the full height used as peek height in variant 3; null falls back to
+     * [DEFAULT_HEIGHT_RATIO].
      */
     var fullScreenSheetInitialVisibleRatio: Float? = null
 
     /**
-     * Variant 0 bounds, as fractions of screen height; a null max uses 0.73 and a null min uses
-     * minHeightPx.
+     * Variant 0 bounds, as fractions of screen height; a null max uses [DEFAULT_HEIGHT_RATIO] and
+     * a null min uses minHeightPx.
      */
     public var customAutoSizeMaxHeightRatio: Float? = null
     public var customAutoSizeMinHeightRatio: Float? = null
@@ -103,7 +107,7 @@
                 behaviors?.setBottomSheetCallback(SheetStateListener3(this, shouldShowHandle))
                 behavior?.setHideable(hideable)
                 // The content view is looked up only when the minimum-visible check is enabled,
-                // which is the same condition under which onMeasure reads its padding.
+                // which is also required before fixedHeightOr reads its padding.
                 if (minVisibleHeightPx >= 0) {
                     sheetContentView = rootView.findViewById(R.id.efv)
                 }
@@ -121,6 +125,45 @@
         handleView = findViewById(R.id.ugo)
     }
 
+    // Variant 0: the natural height, raised to the minimum and then cut to the maximum. The maximum
+    // is applied last, so it wins if the two bounds cross.
+    // Example: on a 2000 px screen with the default ratio, the max is 1460, so a natural height of
+    // 1600 is cut to 1460; with a min ratio of 0.2, a height of 300 is raised to 400.
+    private fun autoSizeHeight(naturalHeight: Int, screenHeight: Int): Int {
+        val minPx = customAutoSizeMinHeightRatio?.let { (screenHeight * it).toInt() } ?: minHeightPx
+        val maxPx = (screenHeight * (customAutoSizeMaxHeightRatio ?: DEFAULT_HEIGHT_RATIO)).toInt()
+        return naturalHeight.coerceAtLeast(minPx).coerceAtMost(maxPx)
+    }
+
+    // Variant 1: every result is capped at 95% of screen height, for example 1900 on a 2000 px
+    // screen.
+    private fun fixedSizeHeight(naturalHeight: Int, screenHeight: Int): Int {
+        val maxPx = (0.95 * screenHeight).toInt()
+        return fixedHeightOr(naturalHeight).coerceAtMost(maxPx)
+    }
+
+    // The fixed height, less the content's bottom padding when the minimum-visible check is enabled,
+    // or the natural height when no fixed height is set.
+    // Example: fixed 1000, minVisibleHeightPx 500 and a content paddingBottom of 120 give 880, which
+    // stays at or above 500. If the subtraction fell below the minimum, the full 1000 would be kept.
+    private fun fixedHeightOr(naturalHeight: Int): Int {
+        val fixed = fixedHeightPx
+        if (fixed <= 0) return naturalHeight
+        if (minVisibleHeightPx < 0) return fixed
+        // A minVisibleHeightPx of exactly 0 uses minHeightPx as the minimum.
+        val minPx = if (minVisibleHeightPx == 0) minHeightPx else minVisibleHeightPx
+        val visiblePx = fixed - (sheetContentView?.paddingBottom ?: 0)
+        return if (visiblePx < minPx) fixed else visiblePx
+    }
+
+    // Only variants 2 and 3 can peek at less than the full sheet; an unset peek in variant 2 falls
+    // back to the sheet height. In variant 3, 2000 at the default ratio peeks at 1460.
+    private fun peekHeightFor(sizePx: Int): Int = when (variant) {
+        2 -> if (dynamicPeekHeightPx > 0) dynamicPeekHeightPx else sizePx
+        3 -> (sizePx * (fullScreenSheetInitialVisibleRatio ?: DEFAULT_HEIGHT_RATIO)).toInt()
+        else -> sizePx
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val ctx = context ?: return
@@ -128,61 +171,14 @@
         // The first super.onMeasure call measures normally, so this holds the content's natural
         // height.
         val initialHeight = measuredHeight
-        val defaultRatio = 0.73f
-        val sizePx: Int
-        var peekOverride: Int? = null
-        when (variant) {
-            0 -> {
-                val maxRatio = customAutoSizeMaxHeightRatio ?: defaultRatio
-                // Example: on a 2000 px screen with the default ratio, the max is 1460, so a
-                // natural height of 1600 is cut to 1460; with a min ratio of 0.2, a height of 300
-                // is raised to 400.
-                val minH = customAutoSizeMinHeightRatio?.let { (screenHeight * it).toInt() } ?: minHeightPx
-                val minCandidate = if (initialHeight < minH) minH else initialHeight
-                val maxPx = (screenHeight * maxRatio).toInt()
-                sizePx = if (minCandidate > maxPx) maxPx else minCandidate
-            }
-            1 -> {
-                val fixed = fixedHeightPx
-                val chosen = if (fixed > 0) {
-                    // Example: fixed 1000, minVisibleHeightPx 500 and a content paddingBottom of
-                    // 120 give 880, which stays at or above 500. If the subtraction fell below the
-                    // minimum, the full 1000 would be kept. A minVisibleHeightPx of exactly 0 uses
-                    // minHeightPx as the minimum.
-                    if (minVisibleHeightPx >= 0) {
-                        val minH = if (minVisibleHeightPx <= 0) minHeightPx else minVisibleHeightPx
-                        val paddingBottom = sheetContentView?.paddingBottom ?: 0
-                        val validate = fixedHeightPx - paddingBottom
-                        if (validate < minH) fixedHeightPx else validate
-                    } else {
-                        fixed
-                    }
-                } else {
-                    initialHeight
-                }
-                // Every variant 1 result is capped at 95% of screen height, for example 1900 on a
-                // 2000 px screen.
-                val maxPx = (0.95 * screenHeight).toInt()
-                sizePx = if (chosen > maxPx) maxPx else chosen
-            }
-            2 -> {
-                // Peek and total height are set independently here. An unset max falls back to the
-                // natural height, and an unset peek falls back to that size.
-                peekOverride = if (dynamicPeekHeightPx > 0) dynamicPeekHeightPx else null
-                val maxH = if (dynamicMaxHeightPx > 0) dynamicMaxHeightPx else initialHeight
-                sizePx = maxH
-            }
-            3 -> {
-                val ratio = fullScreenSheetInitialVisibleRatio ?: defaultRatio
-                // Takes the full height offered by the parent spec and ignores content height; for
-                // example, 2000 at the default ratio peeks at 1460.
-                sizePx = View.MeasureSpec.getSize(heightMeasureSpec)
-                peekOverride = (sizePx * ratio).toInt()
-            }
-            else -> {
-                val maxH = measuredHeight
-                sizePx = maxH
-            }
+        val sizePx = when (variant) {
+            0 -> autoSizeHeight(initialHeight, screenHeight)
+            1 -> fixedSizeHeight(initialHeight, screenHeight)
+            // An unset max falls back to the natural height.
+            2 -> if (dynamicMaxHeightPx > 0) dynamicMaxHeightPx else initialHeight
+            // Takes the full height offered by the parent spec and ignores content height.
+            3 -> View.MeasureSpec.getSize(heightMeasureSpec)
+            else -> initialHeight
         }
 
         // Re-measuring with an EXACTLY spec lays the children out at the chosen height, and
@@ -197,10 +193,6 @@
 
         // Runs on every measure pass, so it overwrites any peek height set through the setters
         // once layout happens.
-        if (peekOverride != null) {
-            behavior?.setPeekHeight(peekOverride)
-        } else {
-            behavior?.setPeekHeight(sizePx)
-        }
+        behavior?.setPeekHeight(peekHeightFor(sizePx))
     }
 }
